When the bundle holds a value of the wrong type under "destinationMiroVelDetailsArgs", reading the fragment args fails with a bare ClassCastException from a cast. The other failures (missing key, null value, unsupported type) each get a clear IllegalArgumentException or UnsupportedOperationException naming the argument. A wrongly typed value should also be reported clearly, naming the argument, the expected type and the type actually passed.

fromBundle checks three things and throws a readable exception for each. It checks that the key exists, that DestinationMiroVelDetailsArgs is Parcelable or Serializable, and that the stored value is non-null. It does not check that the stored value really is a DestinationMiroVelDetailsArgs. It casts the result of bundle.get straight to that type. A Bundle is untyped, so whoever builds it can put anything under the key, for example a String or some other Parcelable. In that case the cast fails before the null check runs. The caller gets a ClassCastException that does not name the navigation argument and does not match the style of the other failures in this method.

I want a fourth check, handled like the existing ones. I will read the value as a plain Object. I keep the null check first, so a stored null still produces the exact message it produces today. Then I test it with instanceof against DestinationMiroVelDetailsArgs. If the test fails, I throw an IllegalArgumentException that names the argument, the expected class and value.getClass() of what was stored. I only cast after that test passes. I choose IllegalArgumentException because the missing-key and null-value cases already use it for bad input, so callers that catch bad arguments keep working. UnsupportedOperationException stays reserved for the case where the declared type itself is unusable. I could catch the ClassCastException around the cast instead, but catching after the fact is clumsier and could hide a ClassCastException raised elsewhere. Checking the stored value directly is clearer.

The message is built with a StringBuilder, the same way the existing UnsupportedOperationException message is. The local named message lives in a different branch from the one already declared, so the two do not clash. The header comment says there are three conditions and lists them, so it has to be updated to name the new type condition. Nothing else about the method changes. The class loader is still set first, the order of checks before the new one is the same, and a valid value still yields a new DestinationMiroVelDetailsFragmentArgs built from it. The shared factory instance that DestinationMiroVelDetailsFragmentArgs creates and delegates to needs no changes. The one difference a caller can notice is that a wrongly typed value now throws IllegalArgumentException instead of ClassCastException.

Take a bundle where "destinationMiroVelDetailsArgs" maps to the String "abc". Today the key check and the type check pass, and then the cast throws a ClassCastException. With the new check, the caller gets an IllegalArgumentException reading: Argument "destinationMiroVelDetailsArgs" must be of type, then the fully qualified name of DestinationMiroVelDetailsArgs, then "but was passed a value of type java.lang.String." A bundle holding a proper DestinationMiroVelDetailsArgs instance behaves exactly as before.

A test should cover four bundles: a String under the key, a valid instance, an explicit null, and no key. The String case should expect IllegalArgumentException with both type names in the message. The valid instance should still give args wrapping that same instance. The explicit null should still give the unchanged non-null message. The missing key should still give the unchanged "is missing" message.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation Bundle into DestinationMiroVelDetailsFragmentArgs and throws instead of
- * returning a partial or null result. Three conditions must hold: the key must be present, the
- * declared type must be Parcelable or Serializable, and the stored value must be non-null. Each
- * failed condition throws its own exception with its own message.
+ * returning a partial or null result. Four conditions must hold: the key must be present, the
+ * declared type must be Parcelable or Serializable, the stored value must be non-null, and the
+ * stored value must be an instance of the declared type. Each failed condition throws its own
+ * exception with its own message.
  */
 package app.destination.pinboard;
 
@@ -46,11 +47,21 @@
          } else {
             // The key is known to exist at this point, so a null result means a null was stored,
             // and the argument forbids that.
-            DestinationMiroVelDetailsArgs args = (DestinationMiroVelDetailsArgs)bundle.get("destinationMiroVelDetailsArgs");
-            if (args == null) {
+            Object value = bundle.get("destinationMiroVelDetailsArgs");
+            if (value == null) {
                throw new IllegalArgumentException("Argument \"destinationMiroVelDetailsArgs\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof DestinationMiroVelDetailsArgs)) {
+               // A value of some other type was stored under the key. Report both types instead of
+               // letting a bare cast fail with a ClassCastException.
+               StringBuilder message = new StringBuilder();
+               message.append("Argument \"destinationMiroVelDetailsArgs\" must be of type ");
+               message.append(DestinationMiroVelDetailsArgs.class.getName());
+               message.append(" but was passed a value of type ");
+               message.append(value.getClass().getName());
+               message.append(".");
+               throw new IllegalArgumentException(message.toString());
             } else {
-               return new DestinationMiroVelDetailsFragmentArgs(args);
+               return new DestinationMiroVelDetailsFragmentArgs((DestinationMiroVelDetailsArgs)value);
             }
          }
       } else {
